On the record details page the pictures of a record always appear in the order in which they are stored, and a tap to open one is the only thing a user can do with them. Someone who wants the most useful picture first has no way to arrange that here. Let the user hold a picture and drag it to another place in the grid, with the held picture dimmed so it is clear what is moving. The new order should be kept on leaving the page, as edits to the name and remark are. A record with one picture needs no dragging, and tapping must still open a picture.

The page stores the found record in recordLiveData and hands its picList to a CommonAdapter in a three-column grid. The only interaction that adapter gets is the ItemActionListener passed as its click listener, so the grid is read-only as far as order goes. Meanwhile onPause already saves the record whenever isSaved holds, which is how the name and remark survive leaving the page. The storage half of reordering is therefore largely in place; what is missing is a gesture that changes picList.

I use ItemTouchHelper, which belongs to the RecyclerView library this screen already imports. It starts a drag on a long press by default, so a plain tap still goes to ItemActionListener. The grid needs all four drag directions, because a picture can move along a row or between rows, and the swipe directions are zero so that nothing can be flung out of the grid by accident. Removing pictures is a separate matter and does not belong here.

The main choice is how to keep the list and the adapter in step during a drag. Calling submitList with a fresh copy on each move looks natural, but the adapter takes an item callback, so it probably computes differences in the background. A second move could then arrive while positions are still old and be applied twice. Instead I move the string inside the very list that was submitted and call notifyItemMoved at once, so positions and data change together. This relies on CommonAdapter reading from the list it was handed rather than from a private copy, which is probably so for a list adapter but should be confirmed.

Working on picList itself also means there is no second order to copy back later. The record in recordLiveData already carries the new order when onPause runs, even if the page is paused in the middle of a drag. The takeIf check stays as it is, so a record that DeleteRecordAction has removed is still not written back, whatever was dragged beforehand. I assume that picList returns the stored list each time and that LitePal writes its elements back in list order on save; both are likely, and the second deserves a check on a device.

Take a record with pictures a, b, c, d. Today a long press followed by a drag on a has no reordering behind it, and onPause saves a, b, c, d again. With the new callback, moving a from position 0 onto position 2 removes it and inserts it at index 2, giving b, c, a, d, and notifyItemMoved(0, 2) tells the grid the same thing. Moving a straight down one row, from 0 onto 3, gives b, c, d, a. A plain swap would give d, b, c, a, which disagrees with what notifyItemMoved describes, so remove and insert is the right operation.

A few edges need care. RecyclerView can report no position for a child whose holder is being removed, so onMove refuses any index outside the list instead of letting removeAt throw. With zero or one picture there is nothing to arrange, so no helper is attached. I take the list through a safe cast to MutableList: if it is null or fails that cast, the page simply keeps today's behaviour. The held picture gets a lower alpha in onSelectedChanged, and clearView restores it to 1, since holders are recycled and a dimmed one must not come back later under another picture.

The callback is a private nested class that knows only the list, so it holds no reference to the fragment, and getPage on the binding and the constructor of DeleteRecordAction keep working with the same type. The comment at the top of the file and the one above onPause both describe what is saved, so they have to mention the picture order as well.

A test should pin down the move itself: 0 to 2 and 0 to 3 on four pictures, a backward move such as 3 to 1 giving a, d, b, c, and a refused move that leaves the list untouched. On a device I would drag a picture, leave, reopen the record and expect the new order, then confirm that a tap still opens the picture under the finger, and that a record deleted after a drag stays deleted.

@@ -2,8 +2,9 @@
  * Shows one record, found by the timestamp passed in the fragment arguments, which Koin hands to
  * the view model. initView looks up rows with that timestamp in LitePal, stores the first one in
  * recordLiveData and shows its picList in a three-column grid. Tapping a picture opens it through
- * ItemActionListener with type 0. onPause writes the record back only while it is still stored, so
- * edits made through the binding are kept, but a record removed by DeleteRecordAction is not
+ * ItemActionListener with type 0; holding and dragging one changes its place in picList. onPause
+ * writes the record back only while it is still stored, so edits made through the binding and the
+ * new picture order are kept, but a record removed by DeleteRecordAction is not
  * written back.
  */
 package com.obrarex.measure.module.home_page.record_list.record_details
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -60,12 +62,53 @@
                     override fun getLayoutId(): Int = R.layout.item_record_pic
                 }
             (mViewBinding.recyclerView.adapter as CommonAdapter<String>).submitList(viewModel.recordLiveData.value?.picList)
+
+            // Dragging works on the submitted list itself, so the record already holds the new order in onPause.
+            val pictures = viewModel.recordLiveData.value?.picList as? MutableList<String>
+            if (pictures != null && pictures.size > 1) {
+                ItemTouchHelper(PicDragCallback(pictures)).attachToRecyclerView(mViewBinding.recyclerView)
+            }
         }
     }
 
-    // 离开页面时保存编辑过的名称、备注（已删除的记录不再保存）
+    // 离开页面时保存编辑过的名称、备注和图片顺序（已删除的记录不再保存）
     override fun onPause() {
         super.onPause()
         viewModel.recordLiveData.value?.takeIf { it.isSaved }?.save()
     }
+
+    // 长按拖动图片调整顺序
+    private class PicDragCallback(private val pictures: MutableList<String>) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0,
+        ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in pictures.indices || to !in pictures.indices) return false
+
+            pictures.add(to, pictures.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
